The trace event iterator can only walk forward from the start of its range. A caller that wants to jump to a later (or earlier) cycle, for example after a view scrolls, has to build a new iterator and pass the provider, range and filter again. The iterator should be able to reposition itself in place.

Today all positioning happens in the general constructor. It asks the provider for the event at the start cycle and takes that event's index as `fNextIndex`. If the event lies before `fStartCycle`, it moves one index on. It then clears `fNextEvent`, so that `hasNext` and `next` fetch again and apply the end cycle and the filter. After that the only way to move is forward, one accepted event at a time. To skip ahead you have to construct a fresh iterator and supply the same provider, range and filter. That is awkward, because the filter is often an anonymous adapter made by one of the other constructors.

I want a public `seekToCycle(long cycle)` that repeats the constructor's cycle lookup against the iterator's own provider. It clamps the target up to `fStartCycle`, takes the found event's index, and bumps it by one if the event lies before the target. It then clears `fNextEvent`, so the cached event can no longer satisfy `hasNext`. It does not need to check the filter or the end cycle itself. The loops in `hasNext` and `next` already skip rejected events and stop past `fEndCycle`, so a seek beyond the end simply leaves the iterator exhausted. I am keeping the constructor as it is rather than routing it through the new method. Its head-of-stream filter check and its behaviour when no event is found stay exactly as they are.

The edge case is a null result from `getEventByCycle`. Resetting to index 0, which is what an untouched constructor ends up with, would quietly restart iteration. So the method leaves the position and the cached event unchanged and returns false. Otherwise it returns true. The class comment also needs to mention the new capability.

Take events at cycles 100, 200, …, 1000 with indexes 0 to 9, a full range and no filter, assuming the lookup returns the event at or just before the cycle. Today, reaching cycle 450 means calling `next` four times after construction. With the change, `seekToCycle(450)` finds index 3 at cycle 400, moves to index 4, and the following `next` returns the event at cycle 500. `seekToCycle(50)` clamps to 100 and restarts at index 0. A test should pin down both cases, plus a seek after `hasNext` has cached an event.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Walks provider events by index within a cycle range, skipping events the filter rejects. remove
- * does nothing.
+ * Walks provider events by index within a cycle range, skipping events the filter rejects. The
+ * position can be moved to another cycle with seekToCycle. remove does nothing.
  */
 public class TraceEventIterator implements Iterator 
 {	
@@ -94,6 +94,25 @@
 		fNextEvent = null;
 	}
 
+	/**
+	 * Moves the iterator so that the next event returned is the first accepted one at or after
+	 * cycle. Cycles before the range start are clamped to it. Returns false, leaving the position
+	 * unchanged, if the provider has no event for the cycle.
+	 */
+	public boolean seekToCycle(long cycle)
+	{
+		long target = Math.max(fStartCycle, cycle);
+		TraceEvent ev = fEventProvider.getEventByCycle(target);
+		if(ev == null)
+			return false;
+		fNextIndex = ev.getIndex();
+		if(ev.getCycle() < target)
+			++fNextIndex;
+		// hasNext and next apply the filter and the end cycle from this index
+		fNextEvent = null;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#hasNext()
 	 */
